Reporting a gift fails with a null pointer error when no room info is available. The crash comes before the GiftCoin event is tracked and before the gift is passed on, so that gift goes entirely unreported, even though a fixed source label exists for this situation. Such gifts should be tracked and sent under that label, while gifts sent in a room keep reporting as they do today.

The first thing reportAndSend does is work out the GiftCoin source by reading game_type straight off getRoomInfo(). Further down it fetches the room info again, tests it against null, and has an else branch that sends the gift with a fixed label. The two halves disagree about whether room info can be absent. Since the unguarded read comes first, that else branch can practically never run: a null has already thrown by then. The read also sits above the try, so the exception does not go to ErrorReporter but straight to the caller. The PK gift listeners and the room activity call this method with nothing but the gift, so none of them tells it whether a room still exists. Room info is probably missing when the user leaves just before the send result arrives.

With null room info, the present code throws on the gameType line: no GiftCoin event, no send. With the new code, source takes the fixed label, GiftCoin is tracked with it, the room block is skipped, and send gets the gift with the same label. For a room whose game type maps to some key K, both versions put K in GiftCoin and pass K to send. A barrage room with advanceRoomLevel 3 still gets its subSource and a lantaRenLevel of 3 before the send.

I could move the gameType line inside the try, but then a missing room would be caught as an error and the GiftCoin event would still be lost. I could also guard only that line and leave the rest, but the label choice would then live in two places, and the room info would still be fetched twice. Reading it once at the top and deriving one source from it removes the disagreement itself: the event and the send cannot end up with different labels, even if the room changes while the event is being tracked. For the missing case I reuse the label the else branch already carries, so no new value is invented for the send. GiftCoin can now carry that label too, which whoever reads those events should know.

With the source settled up front, the if only has to fill in room fields, and a single send after it serves both cases. It has to stay after the block, because subSource and lantaRenLevel must be on the gift before send is called. The second fetch, the unused roomId local and the bare getInstance() call have no purpose left and go away with the old lookup. The method has already called getInstance() by that point, so dropping the bare call should not matter.

A test should pin down the null case first: no exception, one GiftCoin event and one send, both with the fixed label, and lantaRenLevel and subSource left as they came in. A second case with room info present should check that both labels equal the game-type key, that the barrage subSource and the room level are set by the time send runs, and that send happens exactly once.

@@ -40,12 +40,19 @@
     }
 
     public static void reportAndSend(GiftSendInfo gift) {
-        // The GiftCoin source label is the game-type key of the current room.
-        String gameType = GameTypeCallback.gameTypeKey(LantaRenService.getInstance().getRoomInfo().game_type);
+        // Room info is read once, so GiftCoin and the send below carry the same source label: the
+        // game-type key of the current room, or a fixed label when there is no room info.
+        LantaRenInfo roomInfo = LantaRenService.getInstance().getRoomInfo();
+        String source;
+        if (roomInfo != null) {
+            source = GameTypeCallback.gameTypeKey(roomInfo.game_type);
+        } else {
+            source = "\u8bed\u97f3\u4ea4\u53cb";
+        }
 
         try {
             JSONObject params = new JSONObject();
-            params.put("source", gameType);
+            params.put("source", source);
             params.put("rid", String.valueOf(gift.roomId));
             params.put("gift_id", gift.giftId);
             params.put("gift_num", gift.giftNum);
@@ -61,11 +68,8 @@
             ErrorReporter.report(e);
         }
 
-        LantaRenService roomService = LantaRenService.getInstance();
-        int roomId = gift.roomId;
-        LantaRenInfo roomInfo = roomService.getRoomInfo();
+        // With no room info, no room fields are filled in.
         if (roomInfo != null) {
-            LantaRenService.getInstance();
             VoiceGameRoomViewModel.GameState state = VoiceGameRoomViewModel.INSTANCE.getState();
             int stateRid = state.getRoomId();
             // Game config is copied onto the gift only when the voice-game state belongs to this
@@ -78,7 +82,6 @@
                 gift.modeType = config.getModeType();
             }
 
-            String source = GameTypeCallback.gameTypeKey(roomInfo.game_type);
             if (roomInfo.isMsgBarrageRoom()) {
                 // Barrage rooms get a fixed subSource label.
                 gift.subSource = "龙主对决";
@@ -86,10 +89,8 @@
 
             // The callback reports this level as room_level only when it is positive.
             gift.lantaRenLevel = roomInfo.advanceRoomLevel;
-            send(gift, source);
-        } else {
-            // With no room info, a fixed source label is used and no room fields are filled in.
-            send(gift, "\u8bed\u97f3\u4ea4\u53cb");
         }
+
+        send(gift, source);
     }
 }
